In the product survey bottom sheet, pressing the system back key while an attribute guide is open closes the whole sheet, so the user loses their place. Back should return from the guide to the survey list, and should still close the sheet from the list.

onCreateDialog gives the dialog its content view, makes it cancelable by an outside touch and registers dialogListener, which only expands the sheet when it is shown. Nothing there handles keys, so the back key gets the platform's default treatment in a dialog, which is to cancel it. The dialog knows nothing about the pages inside viewSwitcher, so a user who is reading a guide on the second page loses the whole sheet instead of going one step back.

The fragment already has onBackButtonClick for the guide's own back button, so the key should go through that same method. Both ways back then share one behaviour, including its animations. I use a DialogInterface.OnKeyListener, because the dialog consults it before its own key handling and it sits naturally beside the existing show listener. Making the dialog non-cancelable would be the wrong tool, since it would also stop back from closing the sheet on the first page.

The page is read from viewSwitcher.displayedChild at the moment of the key event, so there is no separate flag to keep in step. With displayedChild at 1, a back press cancels the dialog today. With the listener, the key-down returns true and does nothing else, and the key-up calls onBackButtonClick and also returns true. With displayedChild at 0, the listener returns false for both events and the dialog closes as it does today. Any other key also returns false on either page.

Both halves of the press have to be consumed on the guide page, or the dialog would still see part of it. A key-up flagged as canceled is swallowed without switching pages. The listener reads viewBinding only when a key arrives, and viewBinding is bound before the dialog can receive one. If the app opts in to predictive back, newer Android versions may not deliver KEYCODE_BACK to this listener, so that setting still has to be checked. A test should open a guide, press back once and expect the list in a sheet that is still showing, then press back again and expect the sheet to be dismissed.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -67,6 +68,23 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * Makes the system back key act like the guide's back button while the guide page is shown. On
+     * the first page the key is left to the dialog, which closes the sheet.
+     */
+    private val backKeyListener = DialogInterface.OnKeyListener { _, keyCode, event ->
+        val isGuideShown = viewBinding.viewSwitcher.displayedChild > 0
+        if (keyCode == KeyEvent.KEYCODE_BACK && isGuideShown) {
+            // The key-down is consumed as well, so the dialog never starts its own back handling.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                onBackButtonClick()
+            }
+            true
+        } else {
+            false
+        }
+    }
+
     private val callback: BottomSheetBehavior.BottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onSlide(bottomSheet: View, slideOffset: Float) {}
         // Any drag is snapped back to STATE_EXPANDED. Together with isDraggable = false, this
@@ -99,6 +117,7 @@
         dialog.setContentView(viewBinding.root)
         dialog.setCanceledOnTouchOutside(true)
         dialog.setOnShowListener(dialogListener)
+        dialog.setOnKeyListener(backKeyListener)
         // This is the Material container that exists inside the BottomSheetDialog once content is
         // set. Its behavior drives the expand and drag rules.
         val bottomSheetLayout = dialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
